The engine's concurrent behaviour is barely tested. Every test but one runs a single worker. The only many-worker test ignores whether its wait succeeded. No test shows that several workers actually run tasks side by side. None shows that callers publishing from different threads at once lose or repeat no task. None shows that each task still sees its own caller's MDC when the tasks are spread over several workers. These are the properties a pooled engine exists to provide, and a regression in any of them would pass unnoticed. I want tests that pin each one down.

Almost everything in this test class runs with one worker. The shared `runner` sets `disruptor.threadSize=1`, and its comment explains why: the exact-order assertions depend on every task landing on "disruptor-1" in publish order. That choice is right for those tests. It also means the part of the engine that justifies a thread pool, many workers taking events off one ring buffer, is exercised by a single test.

That test is `tasksBeyondBufferSizeEachRunOnce`. It publishes 300 tasks to 128 workers and then calls `done.await(10, TimeUnit.SECONDS)` without looking at the result. Its own comment admits this and relies on the size assertions failing after a timeout. That works in the simple case, but it loses the clearest failure message and makes the intent harder to read. The wait should be asserted true directly, the same way the other tests treat their latches.

Several gaps remain even with that fixed. Nothing shows that more than one worker ever runs at a time. With 128 workers and 300 very short tasks, one fast worker could plausibly drain most of the buffer, and the test would still pass. Nothing publishes from more than one thread. Every `publishEvent` call so far comes from the test thread, so the claim-and-publish path on the ring buffer never meets a competing producer. The MDC propagation checked in `functionTaskRunsOnWorkerWithCallersMdc` is only checked on one worker, where the order is fixed. It never runs where different callers' contexts land on different threads in an arbitrary order.

I plan to cover each of these with its own test, plus one shared helper, and to tighten the existing one.

The helper builds a counting task. It takes an input, the shared set, the run counter and the latch, and returns a `DisruptorModel<Integer>` whose execution records the input, bumps the counter, counts down and returns the value. This is exactly the lambda `tasksBeyondBufferSizeEachRunOnce` builds inline today. I move it out so that test and the new concurrent-publisher test share one definition. I make it a static method taking its collaborators as parameters, not a method on the shared `seen` and `latch` fields. Those fields are tuned for the two-task, single-worker tests, and the `latch` field is even replaced inside the skip test. Reusing them for hundreds of tasks would only tangle the tests.

With the helper in place, the 300-task test keeps its shape. It still has the same 300 inputs, the same 128 workers, and the same assertions that `inputs` has 300 elements and `runs` has the value 300. It now asserts that `done.await` returned true, and the comment that excused the unchecked result goes away. Nothing is loosened. A timeout used to surface as a size mismatch and now surfaces as a failed wait first.

For concurrent producers, eight threads from a fixed pool each publish 50 tasks, 400 in all, to four workers. Each producer covers a disjoint range, so producer p publishes inputs from p*50 to p*50+49. A latch named `start` holds them all back until every submission is made, so they really contend instead of running one after another. The producers are `Callable`s returning null, which lets `start.await()` throw freely. Each future is then read with a ten-second limit, so an exception inside `publishEvent` on a producer thread fails the test and is not swallowed by the pool. The pool is shut down in a finally block. After that come the same three checks as before: the done latch reaches zero, the set holds 400 distinct inputs, and the counter reads exactly 400. The set catches a lost slot, because some input would be missing. The counter catches a slot handed out twice, because it would read more than 400. The engine probably claims sequences in a way that is safe for many producers, and this test is what would reveal it if not.

For real parallelism, a counting count alone proves nothing, so I use a rendezvous. Four tasks go to four workers. Each records its thread name, counts down a shared latch named `together`, and then waits up to five seconds on that same latch. Only if all four tasks are running at once does the wait return true, and then the task increments `met`. On four parallel workers all four waits succeed, so `met` ends at 4 and the set of thread names has four entries. If the engine ran the tasks one at a time, the first task would wait its full five seconds alone and then fail its wait. The next would do the same, and the overall ten-second wait on `done` could not be met. The names are also checked against the pattern "disruptor-" followed by digits. The single-worker tests already show the first worker is called "disruptor-1", and it is likely the others follow the same scheme. An interrupt during the wait restores the interrupt flag and falls through, so the worker thread is not left in a strange state.

For MDC across workers, forty tasks go to four workers, each with its own context of traceId "t" plus its input. Inside the task I read `MDC.get("traceId")` and store it against the input in a concurrent map. `String.valueOf` turns a missing value into the text "null" instead of passing a null into a map that rejects nulls. After the wait, the map must hold forty entries, and each value must equal "t" plus its key. For input 7 the expected value is "t7". If a worker kept the MDC of the task it ran before, the value would be some other "tN" and the assertion on that entry would fail. This extends what the single-worker test already checks, where a null context clears a leftover "t1", to the case where contexts are not null and workers interleave.

I considered making these parameterized tests over several thread counts. That would need the JUnit params module, and nothing in this class uses it yet, so plain tests with fixed, explained numbers fit the file better. I also considered raising `threadSize` on the shared runner. That would break the exact-order assertions its comment protects, so every concurrent test overrides the property itself with `withPropertyValues`, as the 300-task test already does.

The new tests need `ArrayList`, `ExecutorService`, `Executors` and `Future`, all from the standard library, so the import block grows by four lines in alphabetical place. Everything else they call, including `DisruptorModel`'s setters, `publishEvent`, `MDC.get`, the assertions, and `ConcurrentHashMap.newKeySet`, needs no further import.

Timing deserves a thought, because flaky concurrency tests are worse than none. The rendezvous gives each task five seconds, and the outer wait allows ten. A genuinely parallel engine meets the rendezvous almost at once, so only a serial engine gets near those limits. The producer test does very little work per task and allows ten seconds both for publishing and for draining, in line with the existing waits. No test asserts an exact order across workers, because none is promised there.

The new tests make the following behaviour explicit. Tasks published from one thread or from eight are each run exactly once. Four workers really hold four tasks at the same moment. Each task reads the traceId its own caller supplied, whichever worker picks it up. The existing single-worker tests stay as they are and still pin ordering and the skip and method-call paths.

@@ -8,12 +8,16 @@
 import com.lc.ibps.base.disruptor.model.DisruptorModel;
 import com.lmax.disruptor.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -58,6 +62,23 @@
 	public void record(CharSequence text, Integer number) {
 		seen.add(text.toString() + number);
 		latch.countDown();
+	}
+
+	/**
+	 * A task that records its input once in the set and the counter; used by the many-task tests,
+	 * which keep their own collections instead of the single-worker fields above.
+	 */
+	private static DisruptorModel<Integer> counting(int input, Set<Integer> inputs, AtomicInteger runs,
+			CountDownLatch done) {
+		DisruptorModel<Integer> model = new DisruptorModel<>();
+		model.setExecution(value -> {
+			inputs.add(value);
+			runs.incrementAndGet();
+			done.countDown();
+			return value;
+		});
+		model.setExecutionInput(input);
+		return model;
 	}
 
 	@Test
@@ -81,6 +102,31 @@
 			engine.publishEvent(function("b", null));
 			assertThat(latch.await(10, TimeUnit.SECONDS)).isTrue();
 			assertThat(seen).containsExactly("a@disruptor-1@t1", "b@disruptor-1@null");
+		});
+	}
+
+	@Test
+	void eachTaskSeesItsOwnMdcAcrossWorkers() {
+		Map<Integer, String> traceIds = new ConcurrentHashMap<>();
+		CountDownLatch done = new CountDownLatch(40);
+		// Four workers take the tasks in any order; each task must still read the traceId its own
+		// caller passed, never one left on the thread by an earlier task.
+		runner.withPropertyValues("disruptor.threadSize=4").run(context -> {
+			DisruptorEngine engine = context.getBean(DisruptorEngine.class);
+			for (int i = 0; i < 40; i++) {
+				DisruptorModel<Integer> model = new DisruptorModel<>();
+				model.setExecution(value -> {
+					traceIds.put(value, String.valueOf(MDC.get("traceId")));
+					done.countDown();
+					return value;
+				});
+				model.setExecutionInput(i);
+				model.setContext(Map.of("traceId", "t" + i));
+				engine.publishEvent(model);
+			}
+			assertThat(done.await(10, TimeUnit.SECONDS)).isTrue();
+			assertThat(traceIds).hasSize(40);
+			traceIds.forEach((input, traceId) -> assertThat(traceId).isEqualTo("t" + input));
 		});
 	}
 
@@ -128,20 +174,48 @@
 		runner.withPropertyValues("disruptor.threadSize=128").run(context -> {
 			DisruptorEngine engine = context.getBean(DisruptorEngine.class);
 			for (int i = 0; i < 300; i++) {
-				DisruptorModel<Integer> model = new DisruptorModel<>();
-				model.setExecution(input -> {
-					inputs.add(input);
-					runs.incrementAndGet();
-					done.countDown();
-					return input;
-				});
-				model.setExecutionInput(i);
-				engine.publishEvent(model);
-			}
-			// The result is not checked; after a timeout the size assertions below fail instead.
-			done.await(10, TimeUnit.SECONDS);
+				engine.publishEvent(counting(i, inputs, runs, done));
+			}
+			assertThat(done.await(10, TimeUnit.SECONDS)).isTrue();
 			assertThat(inputs).hasSize(300);
 			assertThat(runs).hasValue(300);
+		});
+	}
+
+	@Test
+	void concurrentPublishersEachTaskRunsOnce() {
+		Set<Integer> inputs = ConcurrentHashMap.newKeySet();
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch done = new CountDownLatch(400);
+		// Eight caller threads publish 50 tasks each at the same time, so the ring buffer sees
+		// competing producers; no claimed slot may be lost or handed out twice.
+		runner.withPropertyValues("disruptor.threadSize=4").run(context -> {
+			DisruptorEngine engine = context.getBean(DisruptorEngine.class);
+			ExecutorService publishers = Executors.newFixedThreadPool(8);
+			try {
+				CountDownLatch start = new CountDownLatch(1);
+				List<Future<?>> futures = new ArrayList<>();
+				for (int p = 0; p < 8; p++) {
+					int offset = p * 50;
+					futures.add(publishers.submit(() -> {
+						start.await();
+						for (int i = 0; i < 50; i++) {
+							engine.publishEvent(counting(offset + i, inputs, runs, done));
+						}
+						return null;
+					}));
+				}
+				start.countDown();
+				// Surfaces any exception a producer thread hit while publishing.
+				for (Future<?> future : futures) {
+					future.get(10, TimeUnit.SECONDS);
+				}
+			} finally {
+				publishers.shutdownNow();
+			}
+			assertThat(done.await(10, TimeUnit.SECONDS)).isTrue();
+			assertThat(inputs).hasSize(400);
+			assertThat(runs).hasValue(400);
 		});
 	}
 
@@ -175,4 +249,38 @@
 		// Unknown names get the same strategy as "blocking".
 		assertThat(create.apply("other")).isInstanceOf(BlockingWaitStrategy.class);
 	}
+
+	@Test
+	void tasksRunInParallelOnSeparateWorkers() {
+		Set<String> threads = ConcurrentHashMap.newKeySet();
+		AtomicInteger met = new AtomicInteger();
+		CountDownLatch together = new CountDownLatch(4);
+		CountDownLatch done = new CountDownLatch(4);
+		// Each task waits until all four are running, which only happens if four workers hold
+		// one task each at the same moment; run one by one, every wait would time out.
+		runner.withPropertyValues("disruptor.threadSize=4").run(context -> {
+			DisruptorEngine engine = context.getBean(DisruptorEngine.class);
+			for (int i = 0; i < 4; i++) {
+				DisruptorModel<Integer> model = new DisruptorModel<>();
+				model.setExecution(value -> {
+					threads.add(Thread.currentThread().getName());
+					together.countDown();
+					try {
+						if (together.await(5, TimeUnit.SECONDS)) {
+							met.incrementAndGet();
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					done.countDown();
+					return value;
+				});
+				model.setExecutionInput(i);
+				engine.publishEvent(model);
+			}
+			assertThat(done.await(10, TimeUnit.SECONDS)).isTrue();
+			assertThat(met).hasValue(4);
+			assertThat(threads).hasSize(4).allMatch(name -> name.matches("disruptor-\\d+"));
+		});
+	}
 }
